If registration completes while the account login screen opened from it is still up, the register screen finishes underneath. A login the user then carries through is lost, and the caller is told about the new account instead. Tapping login twice can also open two login screens.

While login is open, a finished registration should wait. If login succeeds, its result goes to the caller; if it is cancelled, the registered user does. Further login taps are ignored until it closes. The waiting user must survive a rotation. Registering without opening login should behave as today.

The screen has two ways of ending successfully, and today they know nothing of each other. A COMPLETE event casts the element to CUsersInfo and calls finishWithUser at once. A LOGIN tap goes through openBeeLogin, which starts account login under request 53, and a RESULT_OK for that request calls finishWithResult with the child's intent. Each is reasonable alone, but nothing says what happens when they overlap.

They can overlap because a form like this probably registers over the network, so its COMPLETE event can arrive some time after the user has pressed the button. In that gap the user can tap login. The COMPLETE branch checks nothing about an open child, so it finishes the register screen while login is on top of it.

Take a concrete order of events: LOGIN is tapped, COMPLETE arrives with user A, and then the user signs in as B, so login returns RESULT_OK. Under the present lines finishWithUser(A) runs at the second step. By the third step the activity that asked for request 53 has finished, so Android has nobody to give B to, and the caller ends up with A. With the new lines A is held at the second step, and at the third finishWithResult receives the intent for B.

The other order to trace is the same start with login cancelled. Today the caller still gets A, because the screen has already finished with it. That outcome must not be lost, so the cancelled branch of request 53 looks for a held user and calls finishWithUser(A). If nothing is held, cancelling leaves the screen open exactly as it does now.

I let login win over a finished registration because signing in is the user's later and more deliberate act. The account made by the form still exists on the server in that case, presumably, but it is not the one the user chose to continue with. Whether registration also changes some shared current user elsewhere is something I still have to check; this screen can only settle what it reports to its caller.

A shorter fix would be to call finishActivity(53) when COMPLETE arrives and then finish with the user. It removes the orphaned login screen, but it also pulls that screen away while someone is typing a password into it, and it still discards their choice. Blocking LOGIN while the form is busy would need the form to tell me so, and I know of no such question I can ask it. Holding the user needs only knowledge this activity already has.

To know that login is open I keep a boolean, set in openBeeLogin just before the child starts and cleared whenever a result for 53 comes back, whatever its code. That boolean is only truthful if at most one login is open, so openBeeLogin returns early when it is already set. This also cures the double tap: today two quick taps call startBeeLogin twice, and the first of the two screens to be cancelled would clear the flag while the other was still up. The flag relies on startBeeLogin always launching something, which is worth confirming in UserActivityStarter.

Recreation needs care, because the two pieces of state are born at different moments. The flag is set before the child appears, so onSaveInstanceState catches it. The held user may turn up after the register screen has stopped and its state has been captured, and a later rotation would then rebuild the screen without it. Android hands the activity's current intent to the new instance on a configuration change, so I put the held user there as an extra and read it back in onCreate. That is less usual than the bundle, so the comment on the constant says why.

This does not cover everything. If the system destroys the stopped activity to reclaim memory, an extra added in the process is gone, and a completion that reaches the dead instance has nowhere useful to go. Closing that gap would mean storing the registration outside the activity, which is more than this problem justifies. Both restores happen before createPresenter, so a form that reports completion as soon as doSubmit runs already meets the right flag.

Small cases remain. A COMPLETE with a null element casts to null, and today it finishes immediately; a null held user could not be told from no held user, so I only hold a real one and let null finish as before. If a second completion arrives while one is waiting, the newer replaces it. The intent can apparently be null, since onCreate already tests for it, so holding a user tests for that too and keeps the field regardless. For the extra I cast to Parcelable, which fixes the putExtra overload even if CUsersInfo is also Serializable, and that needs one import.

Request 52 currently shares its handling with 53, so I split them. For 52 a RESULT_OK still calls finishWithResult and anything else still leaves the screen open, because that request is not the login this activity opened and should not touch the flag or release the held user. For 53 I take the held user out first, which clears both the field and the extra, and only then decide which result to report. Unknown requests go on to super.

Tests should pin down the orders of events rather than the helpers. UsersJobsTest already reaches this screen from the chooser, so it is a natural home: LOGIN, COMPLETE, then success must report the login's intent; LOGIN, COMPLETE, then cancel must report the registered user; COMPLETE alone must finish immediately. One more should tap LOGIN twice and expect a single child, then cancel and see that LOGIN works again. The last should recreate the screen on a configuration change with a user held and check that cancelling login still delivers that user.

@@ -2,13 +2,15 @@
  * Registration screen built around a RegisterForm over R.id.layout_edit. On create, doSubmit is
  * called with the user from the INFO extra, or with null when there is none. COMPLETE finishes
  * with the user the form reports. LOGIN opens account login under request 53, and a successful
- * result from request 52 or 53 finishes with the child's intent. Back is offered to the form
- * first.
+ * result from request 52 or 53 finishes with the child's intent. A registration that completes
+ * while login is open is held: a successful login replaces it, a cancelled one finishes with
+ * the held user. Back is offered to the form first.
  */
 package com.bridenix.bee.activitys.users;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.bridenix.bee.R;
@@ -25,6 +27,25 @@
 	 */
 	private UserFormBase registerPresenter = null;
 	
+	private static final String STATE_LOGIN_OPEN = "register.login_open";
+	
+	/**
+	 * Kept in the activity's intent and not in the saved state: the registration may complete
+	 * after the state was captured, and the intent is still passed on when the screen is
+	 * recreated for a configuration change.
+	 */
+	private static final String EXTRA_HELD_USER = "register.held_user";
+	
+	/**
+	 * True from opening the account login until its result comes back.
+	 */
+	private boolean loginOpen = false;
+	
+	/**
+	 * The user registered while the login was open, null when there is none.
+	 */
+	private CUsersInfo heldUser = null;
+	
 	@Override
 	public void onImageLoaded(String eventCode, ElementData element,
 			View host){
@@ -32,6 +53,13 @@
 		if("com.bridenix.bee.action.COMPLETE".equals(eventCode)){
 			// The element is cast to CUsersInfo without a check, so any other element type throws.
 			CUsersInfo user = (CUsersInfo) element;
+			// Finishing under an open login would lose its result, so the user waits for it.
+			// A null user cannot be held and finishes at once.
+			if(loginOpen && null != user){
+				holdUser(user);
+				return;
+			}
+			
 			finishWithUser(user);
 			return;
 		}
@@ -91,17 +119,66 @@
 	
 
 	protected void openBeeLogin(){
+		// One login at a time, otherwise the first result would clear the flag too early.
+		if(loginOpen){
+			return;
+		}
+		
+		loginOpen = true;
 		UserActivityStarter.startBeeLogin(this, 53);
+	}
+	
+	private void holdUser(CUsersInfo user){
+		heldUser = user;
+		
+		Intent intent = getIntent();
+		if(null != intent){
+			intent.putExtra(EXTRA_HELD_USER, (Parcelable) user);
+		}
+	}
+	
+	/**
+	 * Returns the held user, or null, and forgets it.
+	 */
+	private CUsersInfo takeHeldUser(){
+		CUsersInfo user = heldUser;
+		heldUser = null;
+		
+		Intent intent = getIntent();
+		if(null != intent){
+			intent.removeExtra(EXTRA_HELD_USER);
+		}
+		
+		return user;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch(requestCode){
 		case 52:
-		case 53:
-			// A cancelled login or registration leaves this screen open.
+			// Without success this screen stays open.
 			if(RESULT_OK == resultCode){
 				finishWithResult(data);
+			}
+			break;
+			
+		case 53:
+			loginOpen = false;
+			CUsersInfo registered = takeHeldUser();
+			
+			// A successful login wins over a held registration. A cancelled one leaves this
+			// screen open unless a registered user is waiting.
+			if(RESULT_OK == resultCode){
+				finishWithResult(data);
+			}
+			else if(null != registered){
+				finishWithUser(registered);
 			}
 			break;
 			
@@ -117,6 +194,14 @@
 		setContentView(R.layout.activity_user_register);
 		
 		Intent intent = getIntent();
+		
+		// Restored before the form exists, since the form may report completion.
+		if(null != savedInstanceState){
+			loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+		}
+		if(null != intent){
+			heldUser = (CUsersInfo) intent.getParcelableExtra(EXTRA_HELD_USER);
+		}
 		
 		registerPresenter = createPresenter();
 		if(null != registerPresenter){
